Lesson caches are only ever cleared by age: any lesson folder whose marker file is less than three days old stays, and both the three-day window and the absence of any count limit are fixed in code. A user who takes many lessons within three days keeps every one of those video caches on the device, and the host app cannot tune this. The app should be able to set the retention period and cap how many lesson folders are kept after a preload, with the oldest going first. With no settings made, behaviour must stay exactly as it is now.

Today preload builds the cache root from SDcardUtils.getFileCachePath and calls cleanVideoCache(rootDir) before it shuts down the old server and starts the new one. cleanVideoCache lists the root and walks each entry. It deletes a directory when the current time minus the lastModified of that directory's ".0" file is greater than CACHE_EXPIRE, which is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Nothing else limits the cache. The only thing that decides whether a lesson folder survives is its age, and that constant cannot be changed from outside.

The gap is easy to state. Every preload points the server at rootDir + "/" + lessonId, so each distinct lesson gets its own folder of cached video. Someone working through several lessons in a day or two builds up one folder per lesson, and none of them qualify for removal until three days have passed. There is also no way for the host app to shorten or lengthen that window on a device that is short of storage or has plenty. The singleton is the natural place for this policy, because it already owns the cache root and the cleanup pass.

I want two knobs on the instance. The first is the retention period, held in a cacheExpire field that starts at CACHE_EXPIRE. The second is a cap on the number of lesson folders, held in a maxCachedLessons field that starts at 0, meaning no limit. The defaults reproduce today's behaviour exactly. Callers that never touch the setters, such as the course task fragment and the AI class presenter that call downloadScript and then preload, see no difference. Both settings take effect at the next preload, because that is the only place cleanVideoCache runs. I say so in the setter docs rather than also running a cleanup from the setters. Cleaning from a setter would delete folders while a server might be using one of them as its working directory.

The setters must cope with bad input. For setCacheExpire, a non-positive value makes no sense as a retention period. A zero would delete every folder on each preload, which no caller wants from a typo, so it falls back to CACHE_EXPIRE. For setMaxCachedLessons, zero and negative values both mean unlimited, and I clamp negatives to 0 so the getter reports a single canonical value. I also add plain getters so a settings screen can show the current values.

I considered two ways to define the cap. One limits the number of other lessons besides the one being preloaded. The other limits the total number of lesson folders left once preload is done, with the current lesson included. The second is easier to explain to whoever configures it, since "keep at most 3 lessons" means three folders on disk afterwards. That is the one I take. Preload always works out of the current lesson's folder, because setWorDir points at it, so that folder always counts as one of the N. Only N − 1 other folders may remain. A limit of 1 therefore keeps nothing but the lesson being prepared.

The current lesson's folder must never be evicted by the count rule. It holds whatever was cached for this lesson before, and it is about to become the server's working directory again. cleanVideoCache therefore takes the lessonId and leaves a folder with that name out of the eviction candidates. The expiry rule does not get this exemption. Today an expired current-lesson folder is deleted like any other, and the server then works in a fresh one. I keep that exactly as it is, since the task asks for nothing different there.

The new cleanVideoCache makes two passes. The first keeps the existing rule unchanged except that it compares against cacheExpire instead of the constant. Only directories are considered, and a missing ".0" file still yields a lastModified of 0, so such a folder still counts as expired. A directory that survives this pass and is not the current lesson goes into a list. The second pass runs only when maxCachedLessons is positive and the list is longer than maxCachedLessons − 1. It sorts the list by the ".0" file's lastModified, oldest first, and deletes the excess with the existing deleteDir. I pull the ".0" lookup into a small lastUpdate helper so both passes and the comparator read the age the same way. I also read System.currentTimeMillis once at the top so every folder in a pass is judged against the same instant. The comparator compares the two longs by hand instead of subtracting and casting, because the difference of two millisecond timestamps can overflow an int.

An example makes this concrete. Say the root holds folder E with a ".0" file four days old, B two days old, A one day old, C twelve hours old, and D, the lesson being preloaded now, five hours old. Under the present lines only E is older than 259,200,000 ms, so E is deleted and A, B, C and D all stay. Under the new lines with the defaults the result is the same: cacheExpire equals CACHE_EXPIRE and maxCachedLessons is 0, so the second pass never runs. With setMaxCachedLessons(3), E still goes in the first pass. A, B and C are the remaining candidates while D is excluded, and only 3 − 1 = 2 may stay, so the oldest, B, is deleted. That leaves A, C and D, three lesson folders in total.

A second example covers the retention knob. With setCacheExpire(86,400,000), that is one day, and no cap, the same layout loses E and B, since both are older than a day. A, at exactly one day by the ".0" file, survives only if the difference is not strictly greater, because the comparison stays a strict "greater than". C and D stay. If a caller passes 0 or −5 to setCacheExpire, the field goes back to 259,200,000 and the first example's outcome holds.

Some edge cases need a decision. Plain files in the root are never considered by either pass, as today, since both passes start from dir.isDirectory(). If the root does not exist, listFiles still returns null and the method returns early. A folder without ".0" that somehow survives expiry, which is only possible with a very large cacheExpire, sorts first because its lastModified is 0. It is then the first evicted, which is the sensible reading of "unknown age". Ties in lastModified keep whatever order the sort leaves, and either choice is acceptable.

The rest of the file needs matching updates. The Javadoc on preload says caches older than 3 days are cleared, which becomes wrong once the window is configurable, so it gets reworded to mention the default and the optional cap. The comment at the call site in preload changes for the same reason, and so does the Javadoc on cleanVideoCache. The imports need ArrayList, Collections and Comparator. List is already imported. Nothing that callers use changes: getInstance, downloadScript, preload's signature, destoryServer and the getters all stay as they are. The private cleanVideoCache signature changes, but preload is its only caller.

On threading, the setters are plain field writes, like setServerListener already is. Preload and the setters are probably both called from the main thread in the app, just as the existing callers invoke preload right after a main-thread load callback. So I do not add volatile or locking, which would be out of step with the other mutable fields here.

A test should pin down several things against a temporary root with folders whose ".0" files have controlled modification times. With defaults, only folders past 259,200,000 ms go. With a cap of N, exactly N − 1 non-current folders survive and they are the newest ones. The current lesson's folder is never removed by the cap, even when it is the oldest. A cap of 1 removes every other folder. Non-positive inputs to setCacheExpire restore the three-day default, and negative caps read back as 0.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,7 @@
     private static final String TAG = PreloadResourceUtil.class.getSimpleName();
     private static final String CACHE_DIR = "/com.garrora.faceroom/cache/";
     /**
-     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+     * Default retention: 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
      */
     private static final long CACHE_EXPIRE = 3 * 24 * 60 * 60 * 1000L;
     private static final String CLIENT_ADDRESS = "127.0.0.1";
@@ -67,6 +70,14 @@
     private ABCServer mServer;
     private String mExtKey;
     private String appId = "10000";
+    /**
+     * 课程缓存的过期时间（毫秒），默认 3 天，可通过 setCacheExpire 修改
+     */
+    private long cacheExpire = CACHE_EXPIRE;
+    /**
+     * preload 之后最多保留的课程缓存目录数（含当前课程），0 表示不限制（默认）
+     */
+    private int maxCachedLessons = 0;
     private LogBean logBean;
     private String localCachePath, cdnIp;
     private String storyBoard;
@@ -171,7 +182,31 @@
     }
 
     /**
-     * 启动本地代理服务，工作目录为 缓存根目录/lessonId，并把脚本中的活动视频加入预缓存。超过 3 天的缓存先被清除。
+     * 设置课程缓存的过期时间（毫秒），在下次 preload 时生效。非正数无效，恢复为默认的 3 天。
+     */
+    public void setCacheExpire(long expireMillis) {
+        cacheExpire = expireMillis > 0 ? expireMillis : CACHE_EXPIRE;
+    }
+
+    public long getCacheExpire() {
+        return cacheExpire;
+    }
+
+    /**
+     * 设置 preload 之后最多保留的课程缓存目录数（含正在预加载的课程），在下次 preload 时生效。
+     * 超出时先删除最久未更新的目录，正在预加载的课程目录不会因此被删除。0 或负数表示不限制。
+     */
+    public void setMaxCachedLessons(int max) {
+        maxCachedLessons = Math.max(max, 0);
+    }
+
+    public int getMaxCachedLessons() {
+        return maxCachedLessons;
+    }
+
+    /**
+     * 启动本地代理服务，工作目录为 缓存根目录/lessonId，并把脚本中的活动视频加入预缓存。
+     * 超过过期时间（默认 3 天）的缓存先被清除；设置了目录数上限时，超出部分按最久未更新先删除。
      */
     public void preload(Context context, String lessonId, String token, String userId) {
         // A new LogBean is created per call, so server events for this lesson go to a fresh log.
@@ -179,8 +214,10 @@
         CommonLoader.loadCOnce();
         LogUtils.d("preload abcmedia version:" + ABCVersion.get());
         String rootDir = SDcardUtils.getFileCachePath(context, CACHE_DIR);
-        // Expired lesson folders are removed before the new server is started on the same root.
-        cleanVideoCache(rootDir);
+        // Expired lesson folders, and the oldest ones beyond the configured limit, are removed
+        // before the new server is started on the same root. This lesson's folder is never
+        // evicted by the limit.
+        cleanVideoCache(rootDir, lessonId);
         writeLog("lessonId: " + lessonId);
         // Shuts down any previous server. When one existed, this also clears a listener set
         // earlier through setServerListener.
@@ -319,21 +356,54 @@
     }
 
     /**
-     * 删除超过 3 天未更新的课程缓存目录（以目录内 .0 文件的修改时间为准）
-     */
-    private void cleanVideoCache(String rootDir) {
+     * 删除超过过期时间（默认 3 天）未更新的课程缓存目录（以目录内 .0 文件的修改时间为准）；
+     * 设置了目录数上限时，再按最久未更新先删除，使包括 keepLesson 在内最多保留上限个目录。
+     */
+    private void cleanVideoCache(String rootDir, String keepLesson) {
         // listFiles returns null when the root does not exist or is not a directory.
         File[] dirs = new File(rootDir).listFiles();
         if (dirs == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> remaining = new ArrayList<>();
         for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
             // A folder's age comes from its ".0" file. If that file is missing, lastModified
             // returns 0, so the folder counts as expired and is deleted.
-            if (dir.isDirectory() && System.currentTimeMillis() - new File(dir, ".0").lastModified() > CACHE_EXPIRE) {
+            if (now - lastUpdate(dir) > cacheExpire) {
                 deleteDir(dir);
-            }
-        }
+            } else if (!dir.getName().equals(keepLesson)) {
+                remaining.add(dir);
+            }
+        }
+        // The lesson being preloaded always takes one place in the limit, so only
+        // maxCachedLessons - 1 other folders may stay. Without a limit nothing more is removed.
+        if (maxCachedLessons <= 0) {
+            return;
+        }
+        int keep = maxCachedLessons - 1;
+        if (remaining.size() <= keep) {
+            return;
+        }
+        Collections.sort(remaining, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = lastUpdate(a);
+                long right = lastUpdate(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int excess = remaining.size() - keep;
+        for (int i = 0; i < excess; i++) {
+            deleteDir(remaining.get(i));
+        }
+    }
+
+    private long lastUpdate(File dir) {
+        return new File(dir, ".0").lastModified();
     }
 
     private void deleteDir(File dir) {
